HLS stream entries do not reliably know their own stream type. An entry without a streamType gets it from its url key only when it is picked as the default, and a selected type is compared with url keys only, although the field comment ties it to the entry's streamType. One malformed url value can also spoil all the others. Every entry should carry its type however it is reached, and a type should match by key first, then by the entry's own streamType. Non-object url values should be skipped, the supplied order kept, the first usable entry should be the default, and url fields should be read by the DTO's own formatting rules. A selected type that matches nothing still gives null.

The contract I want is already written in the field comments. The selected streamType is said to correspond to the streamType of a VideoInfoDTO, and the streamType inside VideoInfoDTO is said to take the matching url key when it is empty. The code honours the second rule in one branch only and does not honour the first at all, so a caller's result depends on which route led to the entry.

In getMatchVideoInfo, an empty selection takes the first map entry and copies the key into its empty streamType. A non-empty selection is just url.get(streamType), with nothing filled in. getVideoInfo is the same plain lookup. So with a url of {"hd": {"fakeM3u8": "a"}} and no selection, the returned entry says "hd". With "hd" selected, the very same entry comes back with a null streamType, although the caller has just named the type. After the change both routes return the entry with streamType "hd".

The missing match shows when the key and the entry's own type differ. Take a url of {"1": {"streamType": "hd", "fakeM3u8": "b"}} with "hd" selected. Today url.get("hd") finds no such key and the answer is null, even though the map holds a stream that declares itself "hd". With the new lookup the key miss is followed by a look at the entries' own streamType values, and that entry is returned.

Key first, own type second, is a deliberate order. Any type that finds a non-null entry by key today keeps finding that same entry, so the second step only ever turns a null into an answer. If an entry under key "hd" declares "sd", asking for "hd" still returns it and its own "sd" is left alone, because the key is only a stand-in for an empty value. If several entries declare the same type and no key matches, the first in map order wins.

I considered letting a selected type that matches nothing fall back to the default entry. I decide against it. The field comment promises the default only for an empty selection, and quietly handing back a different stream than the one chosen could hide a data mistake from the player. Null remains the answer there, and getVideoInfo likewise keeps returning null for an empty argument.

The second half of the problem is how the map is built. The url object is turned back into a JSON string and bound in one go through a TypeReference, while VideoInfoDTO has its own formatVideoInfoDTO that this path never touches. So there are two readings of the same shape, and the wholesale one has no place to apply the key rule to each entry. It is also all or nothing: if one value under url is a number instead of an object, fastjson probably throws for the entire map, and the HlsV2DTO being formatted goes with it.

Building the entries one at a time solves these together. formatUrl walks the url object, passes each object value to formatVideoInfoDTO, fills the type from the key and stores the result. A value that is not an object is skipped. For {"sd": 3, "hd": {"fakeM3u8": "a"}} the map ends up holding only "hd", with its type set, and an empty selection returns it. I test for Map instead of JSONObject so that a nested plain map, which the string round trip accepts today, is still taken; getJSONObject then gives the form the formatter needs.

Order matters because the default is defined as the first entry. Binding to a bare Map type probably yields a hash map, so even an ordered source loses its order on the way. A LinkedHashMap keeps whatever order the incoming JSONObject iterates in. It cannot restore an order that was already lost when the whole response was parsed, so this promises only that this class no longer reshuffles. Where the source is ordered, the default may therefore become a different entry than before, which is the one the comment describes.

The default choice also passes over null values. formatUrl never stores one, but url is a public field and may be assigned from elsewhere, and at present a null in first position makes getMatchVideoInfo return null even when a good entry follows. Looping until the first non-null entry covers that. For the same reason I keep the key filling in the lookups as well as in the parser, so a map that did not come through formatUrl gets equal treatment. The fallback scan does not need to fill anything, since its candidate has just matched a non-empty type.

Moving to formatVideoInfoDTO has consequences of its own. Its comment says a field is set only when its key exists, with "" or 0 handed to JsonUtils as the default. fastjson binding is probably more lenient about the spelling of field names, so a key in odd casing that is bound today would be ignored afterwards. A numeric field sent as a quoted string also depends on how JsonUtils.getInt treats it, which still has to be checked. I accept these rules because the class already states them for this type, and the plain strings of the outer object are read through JsonUtils as well.

Callers should need no change. The player data object has an hlsV2 field and assigns it from formatHlsV2DTO, and that method's name, parameter and return type stay as they are, as do the public fields and both lookup methods. A url that is absent or null still leaves the field null, since the condition around the assignment is the same. What a reader of url can notice is that entries now arrive with their type already filled, that non-object values do not appear, and that iteration follows the source.

I keep the new helpers private, and none of them is named like a getter. This class is a value object handled by fastjson, which treats public getters as properties when it writes an object out, so another public get method could add a property to serialized data. fillStreamType sits on VideoInfoDTO and returns the entry itself, which lets the parser and both lookups share one rule instead of repeating the empty check. TypeReference and Iterator have no further use, so their imports go too, and the comments that describe wholesale binding need to say what now happens.

Tests should pin down the pairs above. The {"hd": {"fakeM3u8": "a"}} case should yield "hd" by default, by selection and through getVideoInfo. The case with key "1" and own type "hd" should be found by either name, and keep "hd" in both. An entry under "hd" that declares "sd" should win over another one that merely declares "hd" when "hd" is requested, and its "sd" should survive.

On the parsing side, a test should feed a numeric value next to a good entry and expect only the good one. Another should pass an ordered JSONObject with several keys and check that both the map order and the default follow it. An empty url object should still give an empty map and a null match, and a selection that matches neither a key nor an entry's type should give null even when other streams are present. One more test should assign url directly with a null in first position and expect the following entry as the default.

@@ -1,21 +1,20 @@
 /*
  * Holds HLS data keyed by stream type: a map from stream-type key to VideoInfoDTO, plus a selected
  * stream type, content and a target file id. formatHlsV2DTO fills the plain strings through
- * JsonUtils and binds the "url" object wholesale through fastjson with a TypeReference, so map
- * entries are not built by VideoInfoDTO.formatVideoInfoDTO. getMatchVideoInfo resolves the entry
- * for the selected type, falling back to the first map entry when no type is set; getVideoInfo
- * looks up an explicit type.
+ * JsonUtils and builds each "url" entry with VideoInfoDTO.formatVideoInfoDTO, keeping the order of
+ * the data and leaving out values that are not objects. getMatchVideoInfo resolves the entry for
+ * the selected type, falling back to the first usable map entry when no type is set; getVideoInfo
+ * looks up an explicit type. A type matches a map key or, failing that, an entry's own streamType.
  */
 package com.youku.arch.v2.pom.feed.property;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.youku.arch.pom.ValueObject;
 import com.youku.arch.util.JsonUtils;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,35 +26,29 @@
     public String content;
     // 目标文件id
     public String targetFileId;
-    // 选中的码流类型，对应VideoInfoDTO的streamType，为空时，使用url里第一条数据作为默认数据
+    // 选中的码流类型，对应url的key或VideoInfoDTO的streamType，为空时，使用url里第一条有效数据作为默认数据
     public String streamType;
-    // 各码流类型对应的m3u8信息
+    // 各码流类型对应的m3u8信息，顺序与下发数据一致
     public Map<String, VideoInfoDTO> url;
     /**
      * 获取m3u8对应的数据 VideoInfoDTO
      */
     public VideoInfoDTO getMatchVideoInfo(){
-        // With no selected type, the first entry in the map's iteration order is used, and its
-        // streamType is filled from the map key when empty, e.g. an entry "hd" with no streamType
-        // comes back with streamType "hd".
-        if (TextUtils.isEmpty(streamType)){
-            if (url == null){
-                return null;
-            }
-            Iterator<Map.Entry<String, VideoInfoDTO>> iterator = url.entrySet().iterator();
-            if (iterator.hasNext()){
-                final Map.Entry<String, VideoInfoDTO> next = iterator.next();
-                VideoInfoDTO videoInfo = next.getValue();
-                if (videoInfo != null && TextUtils.isEmpty(videoInfo.streamType)) {
-                    videoInfo.streamType = next.getKey();
-                }
-                return videoInfo;
-            }
+        // With a selected type, only that stream is returned; no other stream stands in for it.
+        if (!TextUtils.isEmpty(streamType)){
+            return findVideoInfo(streamType);
+        }
+        if (url == null){
             return null;
         }
-        // With a selected type, the lookup is by exact key and the entry's streamType is not
-        // filled in; a missing key gives null.
-        return url == null ? null : url.get(streamType);
+        // With no selected type, the first entry that holds data is the default.
+        for (Map.Entry<String, VideoInfoDTO> entry : url.entrySet()){
+            VideoInfoDTO videoInfo = entry.getValue();
+            if (videoInfo != null){
+                return videoInfo.fillStreamType(entry.getKey());
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,14 +60,31 @@
             return null;
         }
 
-        if (url== null ){
+        return findVideoInfo(streamType);
+    }
+
+    /**
+     * Looks a stream up by map key first, then by the streamType an entry carries itself, since
+     * the two may differ. The type must not be empty.
+     */
+    private VideoInfoDTO findVideoInfo(String type){
+        if (url == null){
             return null;
         }
-        return url.get(streamType);
+        VideoInfoDTO videoInfo = url.get(type);
+        if (videoInfo != null){
+            return videoInfo.fillStreamType(type);
+        }
+        for (VideoInfoDTO candidate : url.values()){
+            if (candidate != null && type.equals(candidate.streamType)){
+                return candidate;
+            }
+        }
+        return null;
     }
     /**
-     * Per-stream-type m3u8 details; streamType may be empty, in which case getMatchVideoInfo can
-     * fill it from the map key.
+     * Per-stream-type m3u8 details; streamType may be empty in the data, in which case it is
+     * filled from the map key when the url map is built or the entry is looked up.
      */
     public static class VideoInfoDTO implements ValueObject {
         public String streamType;// 为空时取url中对应的key
@@ -93,6 +103,16 @@
                     ", preLoadSize=" + preLoadSize +
                     '}';
         }
+        /**
+         * Takes the url map key as streamType when the entry has none of its own.
+         */
+        private VideoInfoDTO fillStreamType(String key) {
+            if (TextUtils.isEmpty(streamType)) {
+                streamType = key;
+            }
+            return this;
+        }
+
         /**
          * Returns null for null input; each field is set only when its key exists, with "" or 0
          * passed to JsonUtils as the default.
@@ -121,6 +141,22 @@
         }
     }
 
+    /**
+     * Builds the url map entry by entry in the order of the data. A value that is not an object
+     * is skipped, so it does not affect the other streams.
+     */
+    private static Map<String, VideoInfoDTO> formatUrl(JSONObject data) {
+        Map<String, VideoInfoDTO> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                String key = entry.getKey();
+                VideoInfoDTO videoInfo = VideoInfoDTO.formatVideoInfoDTO(data.getJSONObject(key));
+                result.put(key, videoInfo.fillStreamType(key));
+            }
+        }
+        return result;
+    }
+
     public static HlsV2DTO formatHlsV2DTO(JSONObject data) {
         if (data != null) {
             HlsV2DTO hlsDTO = new HlsV2DTO();
@@ -133,11 +169,9 @@
             if (data.containsKey("targetFileId")) {
                 hlsDTO.targetFileId = JsonUtils.getString(data, "targetFileId", "");
             }
-            // The url object is serialized back to a JSON string and parsed into a Map of
-            // VideoInfoDTO, with fastjson binding entry fields by name; a null value leaves url
-            // null.
+            // A null value leaves url null; an object without usable entries gives an empty map.
             if (data.containsKey("url") && data.getJSONObject("url") != null) {
-                hlsDTO.url = JSONObject.parseObject(data.getJSONObject("url").toJSONString(), new TypeReference<Map<String, VideoInfoDTO>>(){});
+                hlsDTO.url = formatUrl(data.getJSONObject("url"));
             }
             return hlsDTO;
         }
